The date header binding in the account list only hands out its two text views, so every screen that shows a date header has to set the texts itself and build the "支出：" total text on its own. The list adapter does this today using the device's default locale, so the decimal separator changes with the locale. There is also no way to hide the total on days with nothing to total. The header should be able to fill itself from a date label and a day total, using one fixed format and a stable decimal point. It should also be able to hide the total and show it again when a recycled row is reused.

Today the binding is a thin holder. It offers `inflate`, `bind` and `getRoot`, plus the two public `TextView` fields `dateHeaderText` and `dayExpenseText`. It has no idea what those views are meant to show. The list adapter reaches into the fields directly. It assigns the date string to `dateHeaderText.text` and builds the expense line with `String.format("支出：%.2f", expense)`. Whoever inflates this header therefore also owns its text format, and a second screen showing the same header would have to copy that format string exactly to stay consistent.

That format call has no locale argument, so it follows the device's default locale. For an expense of 12.5 it gives "支出：12.50" on a device using an English or Chinese locale. On a device set to a locale that uses a decimal comma, such as German, it gives "支出：12,50". A money total in a list header should not switch punctuation with a system setting, especially since the label itself is fixed Chinese text.

There is also a gap in how the header can look. Nothing lets a caller drop the total for a day that has nothing to sum. The only way would be to touch `dayExpenseText` visibility by hand at every call site. Because these headers are recycled by a RecyclerView, hiding the view in one place also means it must be shown again explicitly the next time the row is bound.

The fix I want keeps the two public fields exactly as they are. The adapter binds through `inflate(inflater, parent, false)` and reads both fields, and the binding test refers to `ItemAccountDateHeaderBinding::inflate`, so none of that may change. Instead I give the binding a few instance methods that describe what the header displays. `setDate` puts a label into `dateHeaderText`. `setDayExpense` formats the total and makes the expense text visible. `hideDayExpense` clears the text and sets the view to `View.GONE`. `bindDay` fills both parts in one call. `View` is already imported for `bind`, so the visibility constants need nothing new.

I put the format string into a private constant, `DAY_EXPENSE_FORMAT`, holding the same "支出：%.2f" the adapter uses today. The helper formats with `Locale.ROOT`, so the separator is always a period. For the German example the helper gives "支出：12.50" where the adapter's present line gives "支出：12,50". With the English default both give "支出：12.50", and two decimals stay the rule. Negative totals still print with their sign, for example -3 becomes "支出：-3.00", just as the default-locale format would produce. That needs a `java.util.Locale` import, which goes into its own group after the existing imports, matching how the file separates android, androidx and library imports.

I considered a formatter taking a `Locale` parameter, or letting callers pass their own pattern. Both would push the formatting decision back to the call sites, which is the very thing this change wants to remove. One fixed format held by the view that displays it is simpler and matches how the header is used today. If a screen ever needs something different, it can still write to the public field directly, as the adapter does now.

Recycling is the edge case that shapes the methods. `setDayExpense` always sets `View.VISIBLE` along with the text. So a holder that was hidden for one day and then rebound for a day with a total shows again, without the caller remembering to restore it. `hideDayExpense` sets the text to null as well as `GONE`, so a stale amount never remains in a view that later becomes visible through some other path. `bindDay` deliberately does not hide on zero. A zero total is still a fact worth showing, and the decision to hide belongs to the caller, who knows whether the day had any expenses at all.

The adapter is not rewired here. It keeps its own `String.format` call and so keeps producing exactly what it produces today, locale behaviour included. Moving it onto `bindDay` is a separate step that can follow once the helpers exist. Nothing in `inflate` or `bind` changes. The null-parent behaviour, the missing-id exception text and the cast to `QMUIRoundLinearLayout` all stay as they are, and so do their comments.

The class javadoc currently only says what layout the binding is for. I extend it with a sentence saying the binding can also fill the header itself. I also give `dayExpenseText` a short doc comment noting that it is shown and hidden by the helpers. That way anyone writing to the field directly knows its visibility may have been changed by `hideDayExpense`.

A test for this should inflate the header and call `bindDay` with a label and 12.5. It should check that `dateHeaderText` holds the label, that `dayExpenseText` reads "支出：12.50", and that the view is visible. Running the same check with the default locale switched to German pins down the period separator. A second case calls `hideDayExpense` and checks for `View.GONE` with empty text, then calls `setDayExpense(0)` and checks that the view is visible again and reads "支出：0.00". This covers the recycling path. The existing inflate test keeps running unchanged.

@@ -13,16 +13,28 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout;
 import com.vzykqdu.ohqgg.pkirma.R;
 
+import java.util.Locale;
+
 /**
  * Binding for item_account_date_header.xml.
+ *
+ * <p>Besides exposing the views, the binding can fill the header itself so every screen shows the
+ * date and the day's expense total in the same format.
  */
 public final class ItemAccountDateHeaderBinding implements ViewBinding {
+  /** Day total format; always uses a period as decimal separator. */
+  private static final String DAY_EXPENSE_FORMAT = "支出：%.2f";
+
   @NonNull
   private final QMUIRoundLinearLayout rootView;
 
   @NonNull
   public final TextView dateHeaderText;
 
+  /**
+   * Shows the day's expense total; its visibility is switched by {@link #setDayExpense(double)}
+   * and {@link #hideDayExpense()}.
+   */
   @NonNull
   public final TextView dayExpenseText;
 
@@ -37,6 +49,44 @@
   @NonNull
   public QMUIRoundLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the date label of this header.
+   *
+   * @param date text for the date row
+   */
+  public void setDate(@NonNull CharSequence date) {
+    dateHeaderText.setText(date);
+  }
+
+  /**
+   * Shows the day's total expense with two decimals and makes the expense text visible again.
+   *
+   * @param expense sum of the day's expenses
+   */
+  public void setDayExpense(double expense) {
+    dayExpenseText.setText(String.format(Locale.ROOT, DAY_EXPENSE_FORMAT, expense));
+    dayExpenseText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Clears and hides the expense text, for days that have nothing to total.
+   */
+  public void hideDayExpense() {
+    dayExpenseText.setText(null);
+    dayExpenseText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Fills the whole header in one call.
+   *
+   * @param date text for the date row
+   * @param expense sum of the day's expenses
+   */
+  public void bindDay(@NonNull CharSequence date, double expense) {
+    setDate(date);
+    setDayExpense(expense);
   }
 
   /**
